Selecting an outcome can go wrong without the caller knowing. When the requested market id matches a market that lacks the outcome, the search stops, even if a later market holds it. When a slider holds the outcome, the search carries on and the same tap can reach the cart callback twice.

Selecting an outcome should deliver at most one cart entry. It should prefer a market with the requested id and use a slider only when no such market has the outcome. The event, hot-bet and competition-header lookups should each tell the caller whether an entry was delivered, so screens can react to a miss.

The weakness is in how `notifySelectedOutcome` decides that it is finished. It walks the flattened markets and treats a matching market id as the end of the search, whether or not that market contains the outcome. A slider match, by contrast, does not end the search at all. The first rule can drop a selection that exists, and the second can deliver it more than once.

The first case is easy to follow with values. Suppose the list holds a `Single` with id 100 that does not contain outcome 7, followed by a `Tabs` entry whose containers include another `Single` with id 100 that does contain it. For `marketId` 100 and `outcomeId` 7, the present code calls `emitMarket` on the first `Single`, gets null back, ignores that null and returns. The callback never runs, although the outcome is one entry further on.

The second case is the reverse. Suppose a `Slider` holds outcome 7 and a later `Single` with id 100 holds it too. The slider branch emits and does not return, so the loop reaches the `Single` and emits again. The callback runs twice for one request. If the cart treats a repeated selection as a toggle, which still has to be checked, the second call could even undo the first.

The third gap is that nobody is told about a miss. `notifySelectedOutcome`, `emitCalsaLor` and `emitHeaderMarket` all return `Unit`, and each has early returns that skip the callback. A caller can only notice a miss by setting a flag inside its own callback and checking it afterwards.

The information needed to fix the search already exists. `emitGroupMarket` returns null when the outcome is not in the sub-market and the callback's `Unit` result otherwise, and `emitMarket` reports a missing outcome as null too. So I do not need a separate check for the outcome before emitting. A non-null result means one entry was delivered and the search is over, while null means it should go on.

I want market id matches to win over slider matches. A slider is matched only by the outcome it contains, so its market can differ from the one the caller asked for. The loop therefore handles `Group`, `Tabs` and `Single` first, and sliders are tried only after the whole list has produced nothing. In the slider example above, the callback now runs once, with the entry built from the `Single` with id 100.

The simpler alternative is to put a return after the slider emit. That also stops the double callback, but the result then depends on list order: a slider placed before the requested market would hide it. Since the caller passes an explicit `marketId`, that seems the wrong preference. The cost of my choice is that a slider entry is no longer delivered when a later market with the requested id has the outcome, and that is intended.

When the requested id matches a market without the outcome and a slider does hold it, the slider entry is now delivered, where today the result can be nothing. I think this is consistent, because the present code already accepts a slider match without looking at `marketId`. If no market matches by id and one slider market holds the outcome, the result is the same single entry as before. If several sliders hold it, only the first one emits.

The three calls to `emitMarket` differ only in the market they pass, so I collect them in a local function, `emitSingle`, which turns the nullable result into a Boolean. It keeps `marketTypeCategory` with the empty-string fallback and forwards the same slider and category arguments. The group path keeps its own call, because it needs the group as well as the sub-market and reads `marketTypeCode` instead.

Within a group, I go through every sub-market with the requested id instead of only the first, so the rule is the same at each level. The `Tabs` branch uses `any` with the id check before `emitSingle`, so a market with another id never emits, and `any` stops at the first successful emit. Groups and sliders nested inside tabs remain outside the search, as the comment there says, because widening what tabs cover is a different question.

For reporting, I return a Boolean from the three lookup functions. A second callback for the missing case is the other obvious option, but `callback` is the last parameter. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. A return value leaves every argument list alone. A caller that uses the call as a statement can ignore the result, but any function declared as `Unit` with one of these calls as its expression body would need a block body, so call sites should be checked for that.

In `emitCalsaLor` and `emitHeaderMarket` the search itself stays as it is, and only the result is new. A null event or a hot market list without the outcome gives false in the first, and a missing `Single` or outcome gives false in the second. Both return true right after the callback. True means that the callback was called, not that the cart accepted the entry, and an exception from the callback still reaches the caller.

Several comments become wrong with this behaviour, so they have to change too. The file header says nothing signals a miss, the `emitGroupMarket` comment says its value is ignored, and the comments in the loop describe returns that happen without an emit. The `when` also keeps an explicit `Slider` branch that does nothing, so a reader can see that sliders are deferred and not forgotten.

Tests should count callback calls as well as inspect the entry. I would cover the slider followed by a matching `Single`, expecting one call with the `Single` entry and true. I would also cover the first id match without the outcome and a later one with it, the slider used as a fallback, two sliders holding the same outcome, and a null event returning false with no call. The hot-bet and competition-header lookups each need one hit and one miss.

@@ -6,7 +6,7 @@
  * result to a callback. emitMarket and emitGroupMarket build each entry through
  * createMarketSelection. Status is mapped twice: TicketStatus becomes SelectionStatus on the way
  * into the cart, and SelectionStatus becomes the betting status in toPlacedBet. When the event,
- * market or outcome is missing, the callback is not called and nothing signals it.
+ * market or outcome is missing, the callback is not called and the lookup function returns false.
  */
 package app.jalvedor.mapping
 
@@ -310,6 +310,10 @@
 /**
  * Looks up the selected outcome in the event's markets and calls the callback with an object
  * containing all the data from the matching MarketSelection.
+ *
+ * The callback runs at most once. Markets with the requested id are preferred, and a slider holding
+ * the outcome is used only when none of them has it. Returns true when the callback was called, and
+ * false when the event, its markets or the outcome is missing.
  */
 fun notifySelectedOutcome(
     eventDomain: EventDomain?,
@@ -321,26 +325,40 @@
     subCategoryId: String?,
     subCategoryIndex: Int?,
     callback: (CartSelectionData) -> Unit,
-) {
+): Boolean {
     // A null event ends the lookup without calling the callback.
     if (eventDomain == null) {
-        return
+        return false
     }
 
-    // If flattening gives null, the lookup ends silently as well.
-    val marketList = eventDomain.flattenMarkets() ?: return
-
-    // Markets are checked in list order. The first Group, Tabs or Single match emits once and
-    // returns, while Slider matches do not stop the loop.
+    // If flattening gives null, there is nothing to search either.
+    val marketList = eventDomain.flattenMarkets() ?: return false
+
+    // True only when the market holds the outcome, because emitMarket returns null otherwise.
+    fun emitSingle(single: MarketGroup.Single): Boolean =
+        eventDomain.emitMarket(
+            market = single,
+            selectionId = outcomeId,
+            sportId = sportId,
+            marketTypeCode = single.marketTypeCategory ?: "",
+            callback = callback,
+            fromSlider = fromSlider,
+            categoryId = categoryId,
+            subCategoryId = subCategoryId,
+            subCategoryIndex = subCategoryIndex,
+        ) != null
+
+    // Markets with the requested id are checked in list order. The first one that holds the
+    // outcome emits and ends the search; one without the outcome is passed over.
     for (market in marketList) {
         when (market) {
             is MarketGroup.Group -> {
                 // Only the group's sub-markets are compared with marketId; the group itself is
                 // never matched by id.
-                market.subMarkets?.find { it.id == marketId }?.let {
-                    // Group sub-markets supply marketTypeCode, while the Single paths below use
+                market.subMarkets?.filter { it.id == marketId }?.forEach {
+                    // Group sub-markets supply marketTypeCode, while emitSingle uses
                     // marketTypeCategory; a null value becomes an empty string in both cases.
-                    eventDomain.emitGroupMarket(
+                    val emitted = eventDomain.emitGroupMarket(
                         group = market,
                         market = it,
                         selectionId = outcomeId,
@@ -352,85 +370,47 @@
                         subCategoryId = subCategoryId,
                         subCategoryIndex = subCategoryIndex,
                     )
-                    // This return runs whenever a sub-market id matched, even if emitGroupMarket
-                    // did not find the outcome and returned null. So a matching market without the
-                    // outcome ends the whole search with no callback.
-                    return
+                    // Null means the outcome is not in this sub-market, so the search goes on.
+                    if (emitted != null) {
+                        return true
+                    }
                 }
             }
 
             is MarketGroup.Tabs -> {
                 // Every container of the tabs is searched, but only Single markets are kept;
                 // groups or sliders inside tabs are not searched.
-                market.marketContainers.flatMap { it.markets }.filterIsInstance<MarketGroup.Single>().find { it.id == marketId }?.let {
-                    eventDomain.emitMarket(
-                        market = it,
-                        selectionId = outcomeId,
-                        sportId = sportId,
-                        marketTypeCode = it.marketTypeCategory ?: "",
-                        callback = callback,
-                        fromSlider = fromSlider,
-                        categoryId = categoryId,
-                        subCategoryId = subCategoryId,
-                        subCategoryIndex = subCategoryIndex,
-                    )
-                    // As in the group case, the search ends here once the market id matched,
-                    // whether or not the outcome was found.
-                    return
+                val emitted = market.marketContainers.flatMap { it.markets }
+                    .filterIsInstance<MarketGroup.Single>()
+                    .any { it.id == marketId && emitSingle(it) }
+                if (emitted) {
+                    return true
                 }
             }
 
             is MarketGroup.Single -> {
-                if (market.id == marketId) {
-                    eventDomain.emitMarket(
-                        market = market,
-                        selectionId = outcomeId,
-                        sportId = sportId,
-                        marketTypeCode = market.marketTypeCategory ?: "",
-                        callback = callback,
-                        fromSlider = fromSlider,
-                        categoryId = categoryId,
-                        subCategoryId = subCategoryId,
-                        subCategoryIndex = subCategoryIndex,
-                    )
-                    // Ends the search even when emitMarket returned null because the outcome is
-                    // not in this market.
-                    return
+                if (market.id == marketId && emitSingle(market)) {
+                    return true
                 }
             }
 
-            is MarketGroup.Slider -> {
-                // Slider markets are matched by the outcome they contain; the search goes on afterwards
-                market.sliderMarkets.flatMap { it.markets }.filterIsInstance<MarketGroup.Single>()
-                    .find { sliderMarket ->
-                        sliderMarket.rowSelectionsLayout.selections.map { it.oddsSelectionId }.contains(outcomeId)
-                    }
-                    ?.let {
-                        // With no return after this call, the callback can fire more than once.
-                        // For example, if a slider holds outcome 7 and a later Single has the
-                        // requested marketId and also holds 7, both emit. emitMarket always finds
-                        // the outcome here, because the slider market was chosen by that same
-                        // oddsSelectionId.
-                        eventDomain.emitMarket(
-                            market = it,
-                            selectionId = outcomeId,
-                            sportId = sportId,
-                            marketTypeCode = it.marketTypeCategory ?: "",
-                            callback = callback,
-                            fromSlider = fromSlider,
-                            categoryId = categoryId,
-                            subCategoryId = subCategoryId,
-                            subCategoryIndex = subCategoryIndex,
-                        )
-                    }
-            }
+            // Sliders are tried after the loop, once no market with the requested id has emitted.
+            is MarketGroup.Slider -> Unit
         }
     }
+
+    // Slider markets are matched by the outcome they contain, not by marketId. any stops at the
+    // first market that emits, so the callback still runs only once.
+    return marketList.filterIsInstance<MarketGroup.Slider>()
+        .flatMap { it.sliderMarkets }
+        .flatMap { it.markets }
+        .filterIsInstance<MarketGroup.Single>()
+        .any { emitSingle(it) }
 }
 
 /**
  * Returns null when the outcome is not in the sub-market, and otherwise the Unit result of the
- * callback; notifySelectedOutcome ignores this value.
+ * callback; notifySelectedOutcome keeps searching when it gets null.
  */
 fun EventDomain.emitGroupMarket(
     group: MarketGroup.Group,
@@ -480,21 +460,22 @@
 
 /**
  * Emits the outcome from the first hot market that contains it, flagged HOT_BET. No market type,
- * category or slider data is set, and pelladex eligibility stays false.
+ * category or slider data is set, and pelladex eligibility stays false. Returns true when the
+ * callback was called, and false when the event is null or no hot market holds the outcome.
  */
 fun emitCalsaLor(
     eventDomain: EventDomain?,
     outcomeId: Long,
     sportId: String,
     callback: (CartSelectionData) -> Unit,
-) {
+): Boolean {
     // A null event ends without a callback, the same as in notifySelectedOutcome.
     if (eventDomain == null) {
-        return
+        return false
     }
     val alriNor = eventDomain.hotMarkets
     // If no hot market holds the outcome, the function returns without calling the callback.
-    val hotMarket = alriNor.find { h -> h.selections.any { it.oddsSelectionId == outcomeId } } ?: return
+    val hotMarket = alriNor.find { h -> h.selections.any { it.oddsSelectionId == outcomeId } } ?: return false
 
     // This first cannot throw, because the find above already showed that hotMarket holds a
     // selection with this id.
@@ -519,6 +500,7 @@
             calsaLor = HotBetType.HOT_BET,
         )
     callback(selectionData)
+    return true
 }
 
 /**
@@ -568,7 +550,8 @@
 /**
  * Looks only at the top-level Single markets of the receiver list and fills event fields from the
  * competition header instead of an EventDomain. The event name is the competition name, the date
- * is epoch 0, there are no contestants, and the event id is the market's matchId or 0.
+ * is epoch 0, there are no contestants, and the event id is the market's matchId or 0. Returns true
+ * when the callback was called, and false when the market or the outcome is missing.
  */
 fun List<MarketGroup>.emitHeaderMarket(
     headerDomain: CompetitionInfo.Info,
@@ -577,16 +560,16 @@
     city: String?,
     stadium: String?,
     callback: (CartSelectionData) -> Unit,
-) {
+): Boolean {
     // The first Single with this id wins; Group, Tabs and Slider entries are skipped, not
     // searched.
     val market = this
         .mapNotNull { it as? MarketGroup.Single }.find {
             it.id == marketId
-        } ?: return
-    // A missing market or outcome returns silently, so the callback is not called.
+        } ?: return false
+    // A missing market or outcome returns false, and the callback is not called.
     val selection =
-        market.rowSelectionsLayout.selections.find { it.oddsSelectionId == selectionId } ?: return
+        market.rowSelectionsLayout.selections.find { it.oddsSelectionId == selectionId } ?: return false
 
     // As in the other builders, createMarketSelection replaces this id with the selection's
     // jalvedorMarketId when that id is present.
@@ -609,4 +592,5 @@
         isRegularMarket = true,
     )
     callback(selectionData)
+    return true
 }
